The intro images binding is harder to follow than it needs to be. The work in executeBindings is spread over a long list of nested conditional lookups, each of which checks the same dirty mask again, and the view updates sit in a separate group of blocks further down. setWords and setViewModel also repeat the same steps to mark a variable dirty. I want each dirty mask checked once, next to the views it drives, and a single place that records a changed variable. Nothing visible may change: the same texts, backgrounds and adapter, the same property notifications, and the same rebind requests.

Right now executeBindings works in two stages. First it computes every intermediate value: the common words, the mobile app section, the two string maps, the adapter, the two strings, the button colour and the transparent grey colour. Each of these is a doubled conditional of the form mask != 0 ? input != null ? lookup : null : null, or mask != 0 ? value : 0. After that come three if blocks that test the same masks again and push the values into the views. Each mask is tested once for every value that depends on it and once more at the point of use. The outer "mask clear, so null" branch only exists so that a local always has some value.

The cause is that the values are computed at method scope, far from the single block that uses them. If each computation moves into the if block that already guards its use, the outer mask test in every ternary goes away. Each mask is then tested once, and only the null checks on the lookup chain are left. The values still get names as locals, so the chain from LanguageWords to the start_trip and skip strings stays readable.

I considered a small static helper that takes a map and a key and returns null for a null map, because the two string lookups have the same shape. It would only help those two lines. It would also leave the real duplication alone, which is the repeated mask test, so I am not doing it.

The setters are the second source of repetition. setWords and setViewModel each store their field and then repeat the same four steps: take the lock, OR a bit into dirtyFlags, call notifyPropertyChanged with an id, and call super.requestRebind. I will put those steps in one private method that takes the flag and the property id. Each setter then becomes its field assignment plus one call. The field is still written before the dirty bit is set, so the rebind this schedules still sees the new value. The ids 4 and 14 and the bits 0x1 and 0x2 are unchanged, and so is the order: lock, then notify, then rebind. setVariable and the DataBinderMapperImpl construction path are not touched.

Two orderings need care. Inside the text block I still fetch the skip entry before start_trip, as the current code does, and only then set the title and skip texts. Inside the background block I resolve both colours before either setShapeBackground call. Two things do move: getAdapter$app_automation_appRelease is now called after the text and background work instead of before the string lookups, and the two colours are now resolved after the texts are set instead of before. These getters probably have no side effects, so the shifts do not matter, but they are the only reorderings. Some comments also become false and need mending: the one that says a lookup yields null "when the mask is clear", and the adapter comment about "a clear mask".

Here are two example inputs. After only setWords, dirty is 1. Today mask_0_0 is 1 while mask_0_1 and mask_1_2 are 0. The code evaluates the adapter ternary to null and both colour ternaries to 0, then sets only the two texts. With the new lines the same two texts are set, and the adapter and colour expressions are never reached. After invalidateAll, dirty is 0x4, so all three masks are non-zero. If mWords is null in that case, both versions set both texts to null, apply both shape backgrounds, and bind whatever the view model's adapter is, or null when there is no view model.

Edge cases are a null view model, null words, and a words object whose common or mobile app section is null. Each of these still ends in a null text or a null adapter rather than an exception, because the inner null checks stay.

A test should pin down what each dirty state does. With dirty 1, only setText should be called. With dirty 2, only bindAdapter. With dirty 4, all five calls, with the skip text taken from the common elements and the title from the mobile app strings. A second test should confirm that setWords and setViewModel still fire notifyPropertyChanged with 4 and 14 and leave hasPendingBindings true until the next executeBindings.

@@ -92,27 +92,22 @@
         // Example: after only setWords, dirty is 1. Then 5&1 is 1 and the texts update, while 6&1
         // and 4&1 are 0, so the adapter and backgrounds are left alone.
         final long mask_0_0 = 5&dirty;
-        // Each lookup in the chain yields null when its input is null or the mask is clear, so
-        // missing words set both texts to null rather than throwing.
-        final LanguageWords.CommonWords commonWords = mask_0_0 != 0?mWords != null?mWords.getCommon():null:null;
-        final LanguageWords.MobileApp mobileApp = mask_0_0 != 0?mWords != null?mWords.getMobileApp():null:null;
-        final LanguageWords.ElmerioHashMap commonWordsElements = mask_0_0 != 0?commonWords != null?commonWords.getElements():null:null;
-        final LanguageWords.ElmerioHashMap mobileAppStrings = mask_0_0 != 0?mobileApp != null?mobileApp.getStrings():null:null;
         // Mask 6 is 0x2 or 0x4, so the adapter is rebound after setViewModel or a full
         // invalidation.
         final long mask_0_1 = 6&dirty;
-        final IntroAdapter vmAdapter = mask_0_1 != 0?mViewModel != null?mViewModel.getAdapter$app_automation_appRelease():null:null;
-        final java.lang.String commonWordsElementsInt1 = mask_0_0 != 0?commonWordsElements != null?commonWordsElements.get("skip"):null:null;
-        final java.lang.String mobileAppStringsInt1 = mask_0_0 != 0?mobileAppStrings != null?mobileAppStrings.get("start_trip"):null:null;
-
         // Mask 4 is only the full-invalidation bit. Colors and shape backgrounds are therefore
         // applied on the first pass and after invalidateAll, not after setWords or setViewModel
         // alone.
         final long mask_1_2 = 4&dirty;
-        final int buttonBackgroundColor = mask_1_2 != 0?AppUiUtilsKt.getButtonBackgroundColor():0;
-        // The color resource is resolved through the skip text view.
-        final int transparentGrayColor = mask_1_2 != 0?ViewDataBinding.getColorFromResource(this.skipText, R.color.transparent_gray):0;
         if (mask_0_0 != 0) {
+            // Each lookup in the chain yields null when its input is null, so missing words set
+            // both texts to null rather than throwing.
+            final LanguageWords.CommonWords commonWords = mWords != null?mWords.getCommon():null;
+            final LanguageWords.MobileApp mobileApp = mWords != null?mWords.getMobileApp():null;
+            final LanguageWords.ElmerioHashMap commonWordsElements = commonWords != null?commonWords.getElements():null;
+            final LanguageWords.ElmerioHashMap mobileAppStrings = mobileApp != null?mobileApp.getStrings():null;
+            final java.lang.String commonWordsElementsInt1 = commonWordsElements != null?commonWordsElements.get("skip"):null;
+            final java.lang.String mobileAppStringsInt1 = mobileAppStrings != null?mobileAppStrings.get("start_trip"):null;
             // The title shows the start_trip entry from the mobile app strings, and the skip view
             // shows the skip entry from the common elements.
             TextViewBindingAdapter.setText(this.titleText, mobileAppStringsInt1)
@@ -121,14 +116,17 @@
             ;
         }
         if (mask_1_2 != 0) {
+            final int buttonBackgroundColor = AppUiUtilsKt.getButtonBackgroundColor();
+            // The color resource is resolved through the skip text view.
+            final int transparentGrayColor = ViewDataBinding.getColorFromResource(this.skipText, R.color.transparent_gray);
             BindingAdapters.setShapeBackground(this.titleText, buttonBackgroundColor, 0f, 0, 8f, 0f, 0f, 0)
             ;
             BindingAdapters.setShapeBackground(this.skipText, transparentGrayColor, 0f, 0, 32f, 0f, 0f, 0)
             ;
         }
         if (mask_0_1 != 0) {
-            // A null view model or a clear mask gives a null adapter here, but this call only runs
-            // when mask 6 matches.
+            // A null view model gives a null adapter here.
+            final IntroAdapter vmAdapter = mViewModel != null?mViewModel.getAdapter$app_automation_appRelease():null;
             BindingAdapters.bindAdapter(this.introList, vmAdapter)
             ;
         }
@@ -155,27 +153,30 @@
         requestRebind();
     }
 
+    /**
+     * Sets the given dirty bit under the lock, notifies property-change listeners with the given
+     * property id and then requests the rebind.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public void setWords(com.elmerio.model.LanguageWords words) {
         // The field is written before the dirty bit is set, so the executeBindings this schedules
         // reads the new value.
         this.mWords = words;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        // Notifies property-change listeners with this property id before requesting the rebind.
-        notifyPropertyChanged(4);
-        super.requestRebind();
+        markDirty(0x1L, 4);
     }
 
     @Override
     public void setViewModel(com.elmerio.controller.activities.introImages.IntroImagesViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+        markDirty(0x2L, 14);
     }
 
     @Override
